The Jump Test instruction carousel can only be reached through the Jump Test intent, and only the first time a user runs a test. After that, returning users go straight to fatigue rating and have no way to review how the test works. The UI entry point should offer a way to open the instructions alone, as `getJumpTestTutorialIntent(Context)`, without starting a test and without needing a controller or device.

Today `getJumpTestIntent` decides between two screens. If `AtlasSharedPrefUtil.isFirstTimeUser(context)` is true, it builds an intent for `AtlasJumpTestCarouselActivity` with `RUN_JUMP_TEST` set to true. Otherwise it targets `AtlasRateFatigueActivity`. The carousel is therefore only reachable in run mode and only on the first visit. The manager has no way to show the instructions as reference material. A settings screen or a device detail page cannot offer "how does the Jump Test work?" without copying how the intent is built, and that means knowing the extra key.

I want a second public entry point that returns the carousel intent with `RUN_JUMP_TEST` explicitly set to false. Callers must use it by name, so I call it `getJumpTestTutorialIntent`. The carousel probably reads the extra with a false default, but I set it to false explicitly anyway, so the intent reads the same whatever that default is. So the two call paths cannot drift apart, I pull the intent building into a small private helper that takes the run flag. The first-time branch of `getJumpTestIntent` then calls it with true and the new method calls it with false. Alternatives would be a boolean parameter on `getJumpTestIntent`, or a "force carousel" overload. Both would tie viewing the tutorial to the controller check, which throws `IllegalStateException` when no controller is set. Viewing instructions runs no test, so it should not depend on a controller or a device. That matches how `getFatigueReportIntent` already behaves.

For edge cases, I follow the style of `getFatigueReportIntent` for a null context: log through `DeviceLog.error` and return null, with a message naming the tutorial intent. The new method does not read or change the first-time user flag. A returning user who views the tutorial still goes to fatigue rating on their next real Jump Test, and a first-time user who views it still gets the run-mode carousel afterwards. The javadoc says this, so nobody expects viewing the tutorial to count as onboarding.

As an example, take a returning user with a controller set. Calling `getJumpTestIntent` today gives an intent for `AtlasRateFatigueActivity`, and it still does. Calling `getJumpTestTutorialIntent` on the same context gives an intent for `AtlasJumpTestCarouselActivity` with `RUN_JUMP_TEST` false. With both static fields null, as the existing unit test sets them, `getJumpTestIntent` still throws, while the tutorial intent is still returned. For a first-time user, `getJumpTestIntent` still yields the carousel with the extra true, because only the construction moves into the helper.

A test should check several things: the tutorial intent's component class is the carousel; its `RUN_JUMP_TEST` extra is false; it works with no controller or device set; a null context gives null; and the first-time path of `getJumpTestIntent` still carries true. No existing caller changes behaviour.

@@ -86,8 +86,7 @@
         // First-time users start at the carousel with RUN_JUMP_TEST set; everyone else goes
         // straight to fatigue rating. The first-time flag is not changed here.
         if (AtlasSharedPrefUtil.isFirstTimeUser(context)) {
-            intent = new Intent(context, AtlasJumpTestCarouselActivity.class);
-            intent.putExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, true);
+            intent = buildCarouselIntent(context, true);
         } else {
             intent = new Intent(context, AtlasRateFatigueActivity.class);
         }
@@ -105,4 +104,25 @@
 
         return  new Intent(context, AtlasFatigueReportActivity.class);
     }
+
+    /**
+     * Returns an Intent for the Jump Test instruction carousel on its own, so returning users can
+     * review how the test works. The carousel is opened with RUN_JUMP_TEST set to false, so no test
+     * is started from it. Like getFatigueReportIntent, this does not require a controller or a
+     * device to be set, and it does not change the first-time user flag.
+     */
+    public static Intent getJumpTestTutorialIntent(@NonNull Context context) {
+        if (context == null) {
+            DeviceLog.error("Context is Null, cannot get Jump Test Tutorial Intent");
+            return null;
+        }
+
+        return buildCarouselIntent(context, false);
+    }
+
+    private static Intent buildCarouselIntent(Context context, boolean runJumpTest) {
+        Intent intent = new Intent(context, AtlasJumpTestCarouselActivity.class);
+        intent.putExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, runJumpTest);
+        return intent;
+    }
 }
